The activity already watches its main layout for height changes that mean the soft keyboard opened or closed, but it only writes a log line. Nothing else in the app can react. A subclass such as a native web page activity cannot resize content or scroll when the keyboard appears, and plugins cannot ask whether it is showing. We want the activity to remember the current soft keyboard state and let subclasses react when it changes. Each real change should be reported once, and callers should be able to query the current state at any time.

The SoftKeyboardDetector is a LinearLayout that holds the WebView. Its onMeasure compares the new measured height against the previous one, using a threshold K of 60 pixels. If the height rises by more than K it logs "Keyboard closed.". If it falls by more than K it logs "Keyboard shown.". A width equal to the stored screen height counts as a rotation and skips the check, and the very first measure does nothing. After every pass it stores the new size in old_w and old_h. The detection already works. Its result is simply thrown away after the log call.

There are two gaps. Nothing keeps the current state, so no code can ask whether the keyboard is up. There is also no point where code can hook in when the state flips. The activity already has an obvious extension style: onServiceConnected and onServiceDisconnected are protected and overridable, and makeWebApp and makeWebAppStarter exist so subclasses can replace them. A subclass of Julia already overrides several of these. Following that pattern, I give the activity two protected no-op hooks, onSoftKeyboardShown and onSoftKeyboardHidden. I also add a public isSoftKeyboardShown backed by a plain instance field that starts as false.

I considered forwarding the event to the IWebApp instead, as the lifecycle and key events are. That would mean adding methods to an interface defined elsewhere, and every implementation would then have to follow. I also considered the reflective delegate(String, ArrayValues) path. It suits named calls from script, but it is a poor fit for a typed event raised during layout. Overridable hooks on the activity are the smallest step that uses a pattern the class already has. A subclass that wants the web app to know can forward the event from its override.

The detector is a non-static inner class, so it can reach the activity directly. I keep all the decision logic in the activity, in a package-private softKeyboardChanged(boolean shown). The detector keeps deciding from sizes, and the activity decides whether a report is new. softKeyboardChanged returns early when the reported state equals the stored one. Otherwise it stores the new value and calls the matching hook. The log lines stay exactly as they are, and the new call comes right after each of them.

The duplicate guard matters because the detector compares each measure only with the one just before it. Take a portrait screen where the holder measures 800, then 700, then 600. Under the present lines, 800 to 700 is a fall of 100, more than K, so it logs "Keyboard shown.". Then 700 to 600 is again a fall of 100, so it logs "Keyboard shown." a second time. Under the new lines both measures still log, but only the first flips softKeyboardShown to true and calls onSoftKeyboardShown. The second report matches the stored state and is dropped. A later measure back at 800 is a rise of 200, so it logs "Keyboard closed." and calls onSoftKeyboardHidden exactly once.

Small wobbles stay invisible, as they are today. Going from 500 to 470 is a fall of 30, and 470 + 60 is not below 500, so neither branch runs, nothing is logged and the state stays as it was. A rotation, where the new width equals screen_h, swaps the stored screen size and skips the check. The keyboard state is left untouched, which seems right: a rotation by itself says nothing about the keyboard, and the next real height change will correct the state if needed.

The field is an ordinary instance field and is not kept in the retained ArrayValues. That is deliberate. When the activity is rebuilt after a configuration change, makeDefaultView creates a fresh detector whose old_w and old_h are 0, so its first measure is treated as the first time anyway. Starting the new instance at false matches that fresh detector. The keyboard is probably closed across such a restart in most cases. Adding a retained slot would also mean changing RETAINED, the x* indexes and defaultRetained together, which is more than this feature needs.

onMeasure runs on the UI thread, and so does everything that reads the new field from the activity's own code, so I add no locking. The lock on the instance guards the retained counter, the pending map and the binder. It has nothing to do with layout. The hooks run in the middle of a measure pass. A subclass that resizes views in response should probably post that work rather than request layout synchronously, so the hook comments stay modest and say only when the hooks are called.

Callers see only additions. startActivityForResult, inProcBinder, webApp, hideSplash and the overridable factories keep their signatures and behaviour, and the existing log texts are unchanged. The class header comment currently lists what the activity forwards and routes. I extend it by one sentence so it also mentions that soft keyboard changes are tracked and reported to the hooks.

A test should drive the detector's onMeasure with exact measure specs. The first call at 800 must fire nothing. 800 to 500 must fire onSoftKeyboardShown once and make isSoftKeyboardShown true. A further shrink to 400 must fire nothing new. 400 to 800 must fire onSoftKeyboardHidden once. A change within 60 pixels must fire nothing. A rotation measure whose width equals the stored screen height must leave the state as it was.

@@ -5,7 +5,9 @@
  * outlive a configuration-change restart (next request code, pending result callbacks, service
  * binder, service connection and current instance) lives in one ArrayValues returned by
  * onRetainNonConfigurationInstance and picked up again in onCreate. Lifecycle and key events are
- * forwarded to the IWebApp, and activity results are routed to per-request callbacks.
+ * forwarded to the IWebApp, and activity results are routed to per-request callbacks. Soft
+ * keyboard changes judged from the layout's height are tracked and reported once each to
+ * overridable hooks.
  */
 package cc.brivetro.julia;
 
@@ -84,6 +86,11 @@
      */
     boolean rightAfterConfigurationChanged = false;
     WebAppStarter webAppStarter = null;
+    /**
+     * Whether the soft keyboard is judged to be shown, as last reported by the
+     * SoftKeyboardDetector; starts false with every new instance.
+     */
+    boolean softKeyboardShown = false;
 
     protected ImageView splash;
     protected LinearLayout holder;
@@ -177,6 +184,28 @@
 
     protected void onServiceDisconnected()
     {
+    }
+
+    /**
+     Called once each time the soft keyboard is judged to have opened; does nothing by default.
+     */
+    protected void onSoftKeyboardShown()
+    {
+    }
+
+    /**
+     Called once each time the soft keyboard is judged to have closed; does nothing by default.
+     */
+    protected void onSoftKeyboardHidden()
+    {
+    }
+
+    /**
+     Tells whether the soft keyboard is currently judged to be shown.
+     */
+    public boolean isSoftKeyboardShown()
+    {
+        return softKeyboardShown;
     }
 
     ///// Methods /////////////////////////////////////////////////////////////////////////
@@ -481,6 +510,21 @@
         return new WebAppStarter(this);
     }
 
+    ///// Soft Keyboard ///////////////////////////////////////////////////////////////////
+    void softKeyboardChanged(boolean shown)
+    {
+        // A repeated report of the same state, such as two shrinking measures in a row, is
+        // dropped so each hook runs once per real change.
+        if (softKeyboardShown == shown)
+            return;
+
+        softKeyboardShown = shown;
+        if (shown)
+            onSoftKeyboardShown();
+        else
+            onSoftKeyboardHidden();
+    }
+
     ///// SoftKeyboardDetector ////////////////////////////////////////////////////////////
     class SoftKeyboardDetector extends LinearLayout {
 
@@ -524,8 +568,11 @@
                     screen_w = new_w;
                 } else if (new_h > old_h + K) {
                     U.log("Julia.SoftKeyboardDetector.onMeasure: Keyboard closed.");
+                    // The activity keeps the state and runs its hook only on a real flip.
+                    softKeyboardChanged(false);
                 } else if (new_h + K < old_h) {
                     U.log("Julia.SoftKeyboardDetector.onMeasure: Keyboard shown.");
+                    softKeyboardChanged(true);
                 }
 
                 // Stored on every pass so the next measure compares against the latest size.
